When the server rejects a favourite toggle, the file's favourite state silently flips back and the screen has no way to tell the user why. Let screens learn which file's toggle failed and whether it was being added or removed, and show each failure only once.

When the call behind updateFavriouteFile fails, the error handler does a single thing: it posts !isFavorite for itemId to undo the optimistic state. That event looks like any ordinary toggle, and the error itself is dropped. A fragment listening to the bus therefore sees the state change back but cannot tell a failed request from a deliberate change. FavoriteFileFragment and SearchFileFragment both start toggles through this method, so both have the same gap.

I want the view model to publish the failure as LiveData, next to allFileResultsMutableLiveData, which already carries state to the view in the same way. A failure callback passed to updateFavriouteFile would be shorter, but it would hold a reference to the fragment while the request runs and could fire after its view is gone. LiveData only delivers to active observers. The value is a Pair of the item id and the requested state, because a message needs to say whether adding or removing failed. The revert event stays as it is and still goes out first, so by the time an observer reacts, the old state has already been announced.

LiveData keeps its last value, so a fragment recreated after a rotation would receive an old failure again. The view therefore needs a way to clear the value once it has shown the message. Clearing sets null, so observers have to ignore null. If two toggles fail while no observer is active, only the later one is delivered, which I accept for a short message. Setting the value in the error handler is safe because the handler is observed on scheduler.ui().

Take a call with isFavorite true and itemId "42" that fails. Today the handler posts false for "42" and nothing else happens. With the change it posts the same event, and then the LiveData holds ("42", true) until the view clears it. A successful call leaves the LiveData untouched. A test should pin down the failing case for both true and false, the unchanged revert event, the untouched value after a success, and null after clearing. The fragments still have to observe the value before users see a message.

@@ -44,6 +44,12 @@
 
     var allFileResultsMutableLiveData: MutableLiveData<List<ListOfItem?>> = MutableLiveData()
 
+    /**
+     * Holds the item id and the requested favourite state of the last toggle that failed on the
+     * server, or null when there is no failure left to show.
+     */
+    var failedFavoriteMutableLiveData: MutableLiveData<Pair<String, Boolean>?> = MutableLiveData()
+
     var isLoading: Boolean = false
 
     /**
@@ -290,7 +296,17 @@
             }) { error ->
                 // revert the optimistic favourite state on failure
                 postFileFavoriteUnfavorite(!isFavorite, itemId)
+                // the revert event looks like a normal toggle, so the failure is published as well
+                failedFavoriteMutableLiveData.value = Pair(itemId, isFavorite)
             }
         )
     }
+
+    /**
+     * Clears the failed toggle once the view has shown it. Otherwise a view that starts observing
+     * later, for example after a rotation, would show the same failure again.
+     */
+    fun onFailedFavoriteShown() {
+        failedFavoriteMutableLiveData.value = null
+    }
 }
